ImageUrls knows an image's three rendition URLs and its pixel size, but it offers nothing for putting them to use. The only way to build one is the deserialization constructor with its field bitmask and Size wrappers, so code and tests cannot simply create an instance. Screens that show an image also have to work out aspect ratio, fit-in-a-box scaling and height-for-width themselves, and choosing a rendition means reading fields one by one. The class should offer a plain way to construct it, pick a rendition by kind, and give its scaled display size.

Today the class has one constructor. It takes an int `seen`, the three URLs and two `Size` values. It first checks that the low five bits of `seen` are all set, and if not it calls `Preconditions3.throwMissingFields` with the descriptor from `ImageUrlsSerializer.INSTANCE`. Then it copies the URLs and unwraps `widthSize.value` and `heightSize.value` into the int fields `width` and `height`. That constructor is built for a deserializer. Any other code that wants an instance, a test or a placeholder image, has to pass a magic 31 and wrap its ints in `Size` objects, which is awkward and mixes serialization details into ordinary use.

The second gap is behaviour. The object holds exactly what a display needs: three renditions and the intrinsic pixel size. Still, every caller that lays out an image has to do the same arithmetic itself, and the fields give no way to choose a rendition from a value. That logic belongs with the data. Copying it into each caller invites small mismatches in rounding and in how a zero size is treated.

I will add a second public constructor that takes the three URLs and the width and height as ints, with no bitmask. It rejects a negative width or height with an IllegalArgumentException that names both values. The deserialization constructor stays exactly as it is, so the serializer path and its missing-field check do not change. The two constructors differ in arity, so nothing is ambiguous. I considered making the new constructor delegate to the old one with 31 and fresh `Size` objects. That would tie plain construction to the serializer's conventions and to whatever `Size` requires, so assigning the fields directly is cleaner.

For choosing a rendition I add a small nested enum `Variant` with ORIGINAL, PREVIEW and FULL, and a method `url(Variant)` that switches to the matching field. Passing a value is easier for callers than branching on three fields, and it lets a setting or a layout decision be stored as one value. A null variant throws a NullPointerException from the switch. That is acceptable, because there is no sensible URL to return. The default branch is only a safeguard and cannot be reached with the current constants.

For sizing I add three methods. `aspectRatio()` returns width divided by height as a double, or 0.0 when the height is 0, so a missing size never turns into a division by zero. `fitWithin(maxWidth, maxHeight)` returns a two-element int array {width, height}, scaled down to fit the box while keeping the aspect ratio. It never scales up. If either intrinsic dimension is 0, it returns the dimensions unchanged, because there is no ratio to keep. A box side of 0 or less is rejected. The scale is the smaller of the two ratios. Each side is rounded, kept at 1 or more, and capped at the box. That way rounding never pushes one pixel past the limit, and a very thin image never collapses to nothing. `heightForWidth(targetWidth)` gives the height at a given display width, which is what list layouts usually need. It returns 0 when the width is unknown and rejects a negative target.

Take a 4000 by 3000 image. Today there is no call that answers "how big in an 800 by 800 box". With the new code, `fitWithin(800, 800)` computes the smaller of 0.2 and about 0.267, which is 0.2, and returns {800, 600}. `heightForWidth(400)` returns 300, and `aspectRatio()` returns about 1.333. A 300 by 200 image in the same box is already inside it, so it comes back as {300, 200}, not enlarged.

Now an extreme shape: 10000 by 10, fitted into 100 by 100. The scale is min(0.01, 10) = 0.01. The height rounds from 0.1 to 0 and is then raised to 1, which gives {100, 1}. An image whose size is 0 by 0, perhaps because the server did not know it, passes through `fitWithin` unchanged, gives 0.0 from `aspectRatio()` and gives 0 from `heightForWidth`. Callers can test for that instead of getting Infinity or NaN.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still work only on the five fields, so instances built either way compare and print the same way. No field is renamed and the serializer-facing constructor keeps its signature. Nothing the class stores or exchanges changes, and code that uses the existing constructor or the public fields keeps compiling.

Tests should cover the following. The new constructor rejects -1 for width or for height and keeps the values otherwise. `url` returns each field for its variant. `fitWithin` gives {800, 600} for 4000 by 3000 in 800 by 800, returns an image that already fits unchanged, gives {100, 1} for the thin case, and throws for a zero or negative box. `aspectRatio` and `heightForWidth` return 0 for an unknown size. An instance built with the new constructor equals one built through the deserialization constructor from the same values.

@@ -15,6 +15,13 @@
 
     public final int height;
 
+    // The renditions an image is available in.
+    public enum Variant {
+        ORIGINAL,
+        PREVIEW,
+        FULL
+    }
+
     public ImageUrls(int seen, URL originalUrl, URL previewUrl, URL fullUrl, Size widthSize, Size heightSize) {
         // All five fields must have been present.
         if (31 != (seen & 0x1f)) {
@@ -27,6 +34,35 @@
         this.fullUrl = fullUrl;
         this.width = widthSize.value;
         this.height = heightSize.value;
+    }
+
+    public ImageUrls(URL originalUrl, URL previewUrl, URL fullUrl, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
+        this.originalUrl = originalUrl;
+        this.previewUrl = previewUrl;
+        this.fullUrl = fullUrl;
+        this.width = width;
+        this.height = height;
+    }
+
+    public final URL url(Variant variant) {
+        switch (variant) {
+            case ORIGINAL:
+                return originalUrl;
+            case PREVIEW:
+                return previewUrl;
+            case FULL:
+                return fullUrl;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    // Width divided by height, or 0 when the height is unknown.
+    public final double aspectRatio() {
+        return height == 0 ? 0.0 : (double) width / height;
     }
 
     @Override
@@ -63,6 +99,21 @@
             + this.height;
     }
 
+    // Scales the image down to fit inside the given box, keeping its aspect ratio.
+    // Never scales up; an unknown (zero) size is returned as is. Returns {width, height}.
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (width == 0 || height == 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[] {width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {Math.min(w, maxWidth), Math.min(h, maxHeight)};
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -81,4 +132,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Height the image takes when shown at the given width, keeping its aspect ratio.
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth < 0) {
+            throw new IllegalArgumentException("Width must not be negative: " + targetWidth);
+        }
+        if (width == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
+    }
 }
